Cells in the app grid go completely blank whenever a launch activity cannot be resolved. This happens for a web-link entry on a device without com.android.browser, and for an installed app that has no launchable activity. The user sees an empty square with no icon and no text, and nothing says what it is or why it looks like that. Such cells should still show a recognisable icon and label, and should look visibly dimmed so they read as unavailable. Screen readers should also announce every icon by its label.

Today getView clears the icon and label of every cell with setImageDrawable(null) and setText(""). It fills them in again only when the whole chain succeeds: getLaunchIntentForPackage must return an intent and resolveActivity must return a ResolveInfo. For web links the chain runs against "com.android.browser". For ordinary entries it runs against app.packageName. If either step yields null, the cell keeps the cleared state. The comment above the clearing says this is deliberate, so that recycled cells do not show stale data. The price is that the cell is simply empty.

The label for a web link is even dropped when the browser is missing. That is odd, because the label comes from app.name on the entry itself and has nothing to do with whether the browser resolves. The same goes for installed apps: the ApplicationInfo already knows its own icon and label through loadIcon and loadLabel, but the code never uses them. So the blank cell is a presentation gap. The data to fill it is already at hand.

I want three things from the new rendering. First, every cell always gets an icon and a label. Second, cells whose launch could not be resolved are drawn at reduced alpha, so the user can tell them apart from working ones. Third, the icon gets a content description equal to the label, because right now an ImageView inside a grid cell is silent to accessibility services.

For the fallbacks I pick the closest honest substitutes. A web link without a browser keeps app.name as its text and takes the platform's default activity icon from PackageManager.getDefaultActivityIcon(). Borrowing some other app's icon would be misleading. An installed app without a launch activity shows app.loadIcon and app.loadLabel from its ApplicationInfo. That is what the system itself would show for the package. The existing rule that a launchable app shows the resolved activity's label, not the ApplicationInfo name, stays as it is, and its comment moves along with it.

Both branches run the same two-step lookup, so I fold it into one small helper that returns the ResolveInfo or null. Setting icon, label, description and alpha happens in four cases. I put that into a second helper that takes the cell, the two views, the drawable, the text and an availability flag. The alternative is to repeat four setter calls in each of four branches, which invites exactly the kind of inconsistency that recycling punishes. One place that sets every field on every call also makes the old clear-then-fill step unnecessary. So I drop the two clearing calls and rewrite their comment to say why every field is set every time.

Recycling is the edge case that matters most. A cell that was dimmed for an unavailable app may be reused for a launchable one. So the helper must set the alpha explicitly in both directions: 1 for available cells and 0.4 for unavailable ones. It must never set it only in the dimmed case. Two named constants in the adapter hold those values, which keeps the intent readable. The content description is overwritten on each bind for the same reason. If app.name is null for a web entry, TextView.setText(null) shows an empty string as before, and setContentDescription(null) just clears the description. A null name therefore still causes no crash. It only gives no text, which is the same as today.

The alpha is applied to the whole cell view rather than to the icon drawable. Drawables from loadIcon can be shared with other users of the same resource. Calling setAlpha on them would need mutate() and could bleed into other cells. View.setAlpha(float) on the inflated cell affects only that view and needs no extra state. The Drawable type is needed for the helper's parameter, so that import has to be added. The header comment also mentions the new fallback behaviour, so that it stays accurate.

Take an example. The entry has packageName "com.example.notes" and its package has no launcher activity. Under the present lines getLaunchIntentForPackage returns null, the cell shows no image and "", and it is fully opaque. Under the new lines resolveLaunch returns null. The cell then shows the application's own icon and, say, "Notes" from loadLabel, carries "Notes" as the icon's description, and sits at alpha 0.4.

A second example is a web entry named "Weather" on a device without com.android.browser. Today it is blank. Afterwards it shows the default activity icon and "Weather" at alpha 0.4. The same entry on a device with the browser looks as it does now, with the browser icon and "Weather", now at alpha 1 and with a description.

This changes nothing for callers. The constructor signature, getCount, getItem and getItemId stay as they are. AppGridFragment still builds the adapter with itself and its list. Click handling lives elsewhere, probably in the fragment, so a dimmed cell is still clickable. Whether it should also be disabled is a separate behavioural question that I leave out of this visual change.

A test should bind a resolvable entry and then an unresolvable one into the same recycled view. It should assert that the alpha goes from 1 to 0.4 and back when the order is reversed, that the label and content description always match, and that the icon drawable is never null. It should also check the web-link path with and without a resolvable browser package.

@@ -1,8 +1,9 @@
 /*
  * Feeds one pager page's apps into a GridView, giving each cell the app's icon and label. Entries
  * with the com.zenvolio.weburl package stand for web links and take their label from the entry
- * itself. Row views are reused through an AppViewHolder stored as the view's tag, so
- * findViewWithTag runs only when a cell is first inflated.
+ * itself. Entries whose launch activity cannot be resolved still get an icon and a label, but
+ * their cell is dimmed so it reads as unavailable. Row views are reused through an AppViewHolder
+ * stored as the view's tag, so findViewWithTag runs only when a cell is first inflated.
  */
 package com.zenvolio.service.thirdparty.views;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 	final AppGridFragment fragment;
 	private List apps;
+
+	// Alpha of cells whose launch activity resolves.
+	private static final float AVAILABLE_ALPHA = 1f;
+	// Alpha of cells whose launch activity cannot be resolved.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public AppGridAdapter(AppGridFragment fragment, List apps) {
 		super();
@@ -70,33 +77,47 @@
 		// supply them.
 		ApplicationInfo app = (ApplicationInfo) apps.get(position);
 		// Web links borrow the icon of com.android.browser and show their own label. If that
-		// package has no launch intent, icon and label are left empty.
-		tpIcon.setImageDrawable(null);
-		// Clearing both fields matters because a recycled cell would otherwise keep the previous
-		// item's icon and label when no launch intent resolves.
-		tpLabel.setText("");
+		// package has no launch intent, the platform's default activity icon is shown instead.
+		// Every branch sets icon, label, description and alpha, because a recycled cell would
+		// otherwise keep the previous item's state.
 		if ("com.zenvolio.weburl".equals(app.packageName)) {
-			Intent start = fragment.packageManager.getLaunchIntentForPackage("com.android.browser");
-			if (start != null) {
-				ResolveInfo resolveInfo = fragment.packageManager.resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					tpIcon.setImageDrawable(resolveInfo.loadIcon(fragment.packageManager));
-					tpLabel.setText(app.name);
-				}
+			ResolveInfo resolveInfo = resolveLaunch("com.android.browser");
+			if (resolveInfo != null) {
+				bindCell(convertView, tpIcon, tpLabel, resolveInfo.loadIcon(fragment.packageManager), app.name, true);
+			} else {
+				bindCell(convertView, tpIcon, tpLabel, fragment.packageManager.getDefaultActivityIcon(), app.name, false);
 			}
 		} else {
-			Intent start = fragment.packageManager.getLaunchIntentForPackage(app.packageName);
-			if (start != null) {
-				ResolveInfo resolveInfo = fragment.packageManager.resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					tpIcon.setImageDrawable(resolveInfo.loadIcon(fragment.packageManager));
-					// Installed apps show the label of their resolved launch activity rather than
-					// the name field of the ApplicationInfo.
-					tpLabel.setText(resolveInfo.loadLabel(fragment.packageManager));
-				}
+			ResolveInfo resolveInfo = resolveLaunch(app.packageName);
+			if (resolveInfo != null) {
+				// Installed apps show the label of their resolved launch activity rather than
+				// the name field of the ApplicationInfo.
+				bindCell(convertView, tpIcon, tpLabel, resolveInfo.loadIcon(fragment.packageManager),
+						resolveInfo.loadLabel(fragment.packageManager), true);
+			} else {
+				// Without a launch activity the application's own icon and label are shown, so
+				// the cell never turns up blank.
+				bindCell(convertView, tpIcon, tpLabel, app.loadIcon(fragment.packageManager),
+						app.loadLabel(fragment.packageManager), false);
 			}
 		}
 		return convertView;
 	}
 
+	private ResolveInfo resolveLaunch(String packageName) {
+		Intent start = fragment.packageManager.getLaunchIntentForPackage(packageName);
+		if (start == null) {
+			return null;
+		}
+		return fragment.packageManager.resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	private void bindCell(View cell, ImageView icon, TextView label, Drawable drawable, CharSequence text, boolean available) {
+		icon.setImageDrawable(drawable);
+		label.setText(text);
+		// The icon carries the label as its description so screen readers announce the app.
+		icon.setContentDescription(text);
+		cell.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+	}
+
 }
